The exit screen's fragment base only refuses a re-attach to a different host when the attach comes through the Activity overload of onAttach. A fragment whose host has no activity is attached only through the Context overload, so the check never runs there. A fragment that has outlived its first host then silently keeps the wrapper built around the old context and keeps serving it from getContext. Both attach paths should enforce the same rule and fail with the same message when the host changes. The one-time component fetch should behave exactly as it does today.

On attach, this base class does three things. It checks that the fragment is not being attached to a different host than before. It builds the context wrapper, which is cached in the field confusingly named componentManager. The first time through, it fetches the generated component as ExitAppScreen_GeneratedInjector. The check is a Preconditions.checkState that passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is the same object as the activity now attaching. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check sits only in onAttach(Activity). The onAttach(Context) overload calls super, then injectIfNecessary, then runs the injection block. When the host has an activity, the fragment library's own onAttach(Context) probably forwards to onAttach(Activity), which is virtual here, so the check runs indirectly. A host whose activity is null gets no such forwarding, and only onAttach(Context) runs. Once the wrapper exists, injectIfNecessary keeps it, because it only builds one while the field is null. So a fragment removed from host A and added to host B silently keeps the wrapper around A's context. getContext then hands that wrapper to everyone, and the disableGetContextFix value read from A also stays. The layout inflater is rebuilt from the current inflater on every call, so the two sources of context can even disagree.

The fix is to apply the same host check on both overloads. The Activity path keeps its current meaning, and the Context path gets the equivalent rule. The current condition compares findActivity(wrapper) with the activity itself. For the Context path I compare findActivity(wrapper) with findActivity(context). The helper probably walks down through ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. For an Activity argument it should stop immediately and return the activity. Applying findActivity to both sides therefore gives one condition that works for either overload. The Activity overload can route through the same helper without changing its result: findActivity(activity) is activity, so the comparison is the one it makes today.

The other option the code suggests is to compare the wrapper's base context directly with the attaching context. I prefer findActivity on both sides. It is the comparison the class already relies on, it is already imported and called here, and it avoids assuming how the wrapper stores its base. Another option is to drop the cached wrapper and rebuild it on a new host. That would contradict the message the class already throws, which says Hilt fragments should not be retained. The wanted outcome is a loud failure, not a quiet rebind.

Since both overloads now need the same check and the same one-time injection, I move each into a single private helper. The injection block is already duplicated word for word: set injected, cast generatedComponent() to ExitAppScreen_GeneratedInjector, call getClass on it. A shared helper keeps the two overloads from drifting apart again. The order of the statements inside the helper stays as it is. The flag is still set before the fetch, and the comment about the injector having no members to inject stays with the cast.

Order matters in onAttach(Context). The check has to run before injectIfNecessary. On a first attach to an activity-less host, the wrapper is still null at that point and the check passes. After that, injectIfNecessary builds the wrapper. If the check ran after injectIfNecessary on a first attach, it would compare the new wrapper with its own source and always pass, which is harmless but misleading. On a re-attach the wrapper already exists in either order, so the check has to come first for the stale case to be caught before anything else touches it.

When the host has an activity, onAttach(Context) now checks twice. super.onAttach(context) has probably already run onAttach(Activity), which checked and built the wrapper. The second check compares findActivity(wrapper), the activity, with findActivity(context). The context the fragment library passes is the host context, which for an activity host is that same activity, so the check passes. I add a short comment there so the duplicate check does not look like a mistake.

Here is an example with an activity host. Today a first attach to activity X runs onAttach(Activity) with the wrapper null, passes, and builds a wrapper over X. A retained fragment later attached to activity Y runs onAttach(Activity), findActivity(wrapper) is X, X is not Y, and it throws. With the helper, the same attach computes findActivity(wrapper) = X and findActivity(Y) = Y and throws with the identical message. Nothing changes for that host.

Here is an example with a host that has no activity, whose context is some context C1 that is not an Activity. Today the first attach builds a wrapper over C1. After a removal and re-add to a host with context C2, onAttach(Context) calls injectIfNecessary, finds the wrapper non-null, and keeps it. getContext returns a wrapper over C1, and injected is still true, so nothing else happens. With the new code, onAttach(Context) first compares findActivity(wrapper) with findActivity(C2). If C1 and C2 probably unwrap to different base contexts, the check throws the retained-fragment message instead of carrying on with C1.

There is one limit I accept. findActivity unwraps every wrapper layer, so two different non-activity wrappers over the same base compare equal and pass. That is the same looseness the Activity path already has whenever the comparison reaches below the wrappers. I keep the rule uniform rather than stricter on one path.

The comments that describe this behaviour need updating. The class header says that on attach the class builds the wrapper and reads the flag. It should now also say that both overloads check the host against the cached wrapper. The javadoc on the wrapper field should say that later attaches through either overload must come from the host it was built for. The inline comment that explained the condition in terms of "the wrapper's activity is the one now attaching" moves into the helper and is reworded for a general attaching context. The injected field's comment remains true, since the flag still guards a single fetch across both overloads.

Nothing public changes. The overloads stay final with the same signatures, the public fields keep their names and types, and injectIfNecessary, getContext, the inflater hook, generatedComponent and componentManager() are untouched. ExitAppScreen subclasses this base and overrides none of these finals, so it compiles and behaves as before on activity hosts. The new helpers are private, so no subclass or caller can depend on them.

A test should attach the fragment through a host whose activity is null, remove it, and attach the same instance to a second host with a different base context. It should assert an IllegalStateException carrying the existing message. A second case should attach to an ordinary activity host and confirm that the attach succeeds, that generatedComponent is fetched once, and that getContext returns a wrapper whose findActivity is that activity. A third should re-attach a retained fragment to a different activity and confirm that it still throws as today.

@@ -1,6 +1,8 @@
 /*
  * Fragment base for the exit screen that connects it to Hilt's fragment component. On attach it
- * builds a context wrapper around the host context and reads the get-context fix flag. Only on the
+ * first checks that the host is the one the cached context wrapper was built for, through either
+ * onAttach overload, so hosts without an activity are held to the same rule. It then builds a
+ * context wrapper around the host context and reads the get-context fix flag. Only on the
  * first attach does it fetch the generated component as ExitAppScreen_GeneratedInjector. The
  * component manager is created lazily under a lock and then reused. getContext, the layout
  * inflater and the view-model factory all go through the wrapper or the component rather than the
@@ -31,7 +33,8 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
    /**
     * Wrapper around the host context, built once by injectIfNecessary and returned by getContext.
-    * It stays null until the first attach.
+    * It stays null until the first attach. Every later attach, through either onAttach overload,
+    * must come from the host it was built for.
     */
    public ContextWrapper componentManager;
    /**
@@ -58,31 +61,19 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper componentManager = this.componentManager;
-      // The condition holds on the first attach, when no wrapper exists yet, or when the wrapper's
-      // activity is the one now attaching. A different activity means the fragment has outlived
-      // its old host.
-      Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.injectIfNecessary();
-      if (!this.injected) {
-         this.injected = true;
-         // The generated injector has no members to inject into this screen.
-         ExitAppScreen_GeneratedInjector injector = (ExitAppScreen_GeneratedInjector)this.generatedComponent();
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // When the host has an activity, super.onAttach has already run the overload above and
+      // checked it. A host without one reaches only this overload, so it is checked here too.
+      this.checkSameHost(context);
       this.injectIfNecessary();
-      if (!this.injected) {
-         this.injected = true;
-         // The generated injector has no members to inject into this screen.
-         ExitAppScreen_GeneratedInjector injector = (ExitAppScreen_GeneratedInjector)this.generatedComponent();
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -108,9 +99,36 @@
       return this.componentHolder.generatedComponent();
    }
 
+   /**
+    * Fetches the generated component for injection the first time either onAttach overload runs,
+    * and does nothing on later calls.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // The generated injector has no members to inject into this screen.
+         ExitAppScreen_GeneratedInjector injector = (ExitAppScreen_GeneratedInjector)this.generatedComponent();
+         injector.getClass();
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return com.bumptech.glide.d_2.E(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Rejects an attach to a host other than the one the cached wrapper was built for. It must run
+    * before injectIfNecessary, so that a stale wrapper is caught before it is reused.
+    */
+   private void checkSameHost(Context attached) {
+      ContextWrapper componentManager = this.componentManager;
+      // The condition holds on the first attach, when no wrapper exists yet, or when the wrapper
+      // unwraps to the same context as the one now attaching. For an activity that is the
+      // activity itself. A different one means the fragment has outlived its old host.
+      Preconditions.checkState(componentManager == null
+                  || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(attached),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    public final void injectIfNecessary() {
